The code that handles user actions in the secondary post fragment repeats itself. Updating the shared change record and sending it to PostChangeBus is spelled out in four places, removing a deleted reply is written twice, and the login step before liking or unliking the post is duplicated almost word for word. A fix to one copy can easily miss the others. Each of these steps should be stated once and used everywhere it applies. Behaviour must not change: the same bus contents, the same login sources, the same requests and the same toasts.

Three pieces of action handling are copied around this fragment. The widest is the publishing of changes: set mChangeResult's post to mSvrPost, record what happened, then call PostChangeBus.get().postValue with the record. That sequence stands in onReplyAdded, in the success branch that handles a confirmed delete, in onEventMainThread and in handlePostLikeResult. Only the middle line differs between them: an add to addedSecondary, an add to deletedSecondary (twice), or an assignment to actionType.

The second copy sits on top of the first. Both delete paths also call deleteSecondaryPost on the detail adapter before they publish, so the two blocks are the same apart from the name of the comment they handle. The existing comment in the delete branch even says it works in the same way as the bus-triggered delete. When a comment has to promise that two blocks match, I would rather have one block.

The third is the login step. handlePostLike and handlePostDisLike both build the same call on mLoginScopeCoroutines, with the same activity cast, the same mCenter, the same true flag and the same anonymous Callbacks object that acts only when needRefresh is true. What really differs is the page name given to PageSourceHelper.getLoginSource and the request sent once the callback allows it.

None of this is wrong at run time today, so the cost is in upkeep. If publishing ever needs another field filled in, four places must be found, and one of them has a different shape because it assigns a value where the others add to a list. A missed copy would probably go unnoticed, since the bus would still receive an object, just one that lacks the new field.

For publishing, I want one private function, publishChange, that takes the varying step as a lambda receiving the PostChangeResult. It sets post first, runs the lambda, then posts to the bus, which is the order all four copies use now. A lambda fits better than a set of optional parameters for the added reply, the deleted reply and the action type, because each caller then states its single change and the function needs no branches.

The nullable type of mChangeResult needs some care. The present lines use safe calls on the record but still hand it to postValue even if it is null. I keep exactly that: the post assignment and the lambda are skipped when the record is null, and the bus gets the same value it gets today. An early return would look neat, but it would quietly change what is sent in that case, and this work has no reason to do that.

Making the record a non-null val created with the fragment is tempting, as it would do away with the safe calls. The field comment says it is created in initView, though, so a rebuilt view probably starts with a fresh record. Creating it only once would let old additions and deletions live on across that rebuild. That is a change of behaviour, so I leave the creation and the type alone.

The shared record also accumulates. Suppose one reply, call it A, is deleted through the view model result, and then another, B, through the event. Under the present lines the first post carries deletedSecondary with A and the second carries A and B. With the new functions the same object is updated in the same order, so the two posts still carry A, then A and B. The explanation of this growth now sits in onReplyAdded, where only one of the publishers benefits from it. It belongs on the field, so I move it there.

For deletion, removeDeletedReply takes the comment, removes it from the detail adapter and publishes the change. The success toast stays in the observer branch, because onEventMainThread shows none today and should not start to. The null check on the agent's current comment stays in onEventMainThread as well, since it decides whether there is anything to remove at all; the shared function can then take a non-null SvrSecondaryCommentBrief. The declared type of data.comment is probably that same class, as it is already added to the same list as brief, and the compiler will confirm it.

The like count makes a good check of the lambda form. With mPostLikeClickCount at 1, the current code sets actionType to 1 and posts; with -1 it sets 2 and posts; with 0 it does nothing. The guard stays where it is and the same conditional expression moves inside the lambda, so 1 still gives 1, -1 still gives 2, and 0 still sends nothing.

For login, runLikeActionAfterLogin takes the page name and the action to run. The second argument to getLoginSource, "点赞评论", is the same in both copies, so it can live inside the function, and its name says that it is meant for like actions. The page names are not the same: liking passes "帖子详情" and unliking passes "帖子评论详情". That looks like an oversight, but the strings probably end up in login statistics, so each caller keeps its own and merging them would be a separate decision.

The moment at which things are evaluated matters here too. When unliking, PostListParams(mTid, -1) is built inside the callback, not before the login begins. Keeping that construction inside the lambda preserves this, and likePost(post, 0) likewise runs only once needRefresh comes back true. If the callback reports false, neither request is sent, just as now.

Everything I touch is private to the fragment except onEventMainThread, whose signature stays as it is. SecondaryTopicPostActivity and the dialog fragment create it through newInstance with a tid, a pid and a from value, and the dialog also sets its listener; neither depends on how a change is published or how a like waits for login. No import is needed, because every type the new functions mention is already used in this code.

A test should pin down what reaches the outside. Adding a reply must post a record whose addedSecondary contains it and whose post is the current mSvrPost. Each delete path must remove the reply from the list and post it in deletedSecondary, with the success toast appearing only on the observer path. A count of 1, -1 and 0 must give actionType 1, actionType 2 and no post. Finally, a login callback of false must send neither the like nor the unlike, and the two actions must pass their own page names.

@@ -76,7 +76,9 @@
     private var mPostPageAgent : PageRequestAgent<SvrSecondaryCommentBrief>? = null
 
     /**
-     * Created in initView and reused for every PostChangeBus post from this fragment.
+     * Created in initView and reused for every PostChangeBus post from this fragment. Its added
+     * and deleted lists keep growing across events, so every post sends the whole accumulated
+     * state, not just the latest change.
      */
     private var mChangeResult : PostChangeResult? = null
     /**
@@ -201,12 +203,7 @@
                 // The new reply is shown at once in the list, without reloading from the server.
                 mAdapter.getDetailAdapter().addSecondaryPost(newSvrBrief)
 
-                // mChangeResult is one shared object. Its added and deleted lists keep growing
-                // across events, and every post to PostChangeBus sends the whole accumulated state,
-                // not just this change.
-                mChangeResult?.post = mSvrPost
-                mChangeResult?.addedSecondary?.add(newSvrBrief)
-                PostChangeBus.get().postValue(mChangeResult)
+                publishChange { it.addedSecondary?.add(newSvrBrief) }
 
                 EventTracker.track(LitePalApplication.getContext(), "bbs_comment_submit_count", "post_detail")
                 ToastUtils2.show(R.string.reply_success)
@@ -347,14 +344,7 @@
                 object : ResultObserver<LikeResponse<SvrBaseBean>>() {
                     override fun onSuccess(data: LikeResponse<SvrBaseBean>) {
                         if (data.base.rescode== 0) {
-                            // A delete removes the comment from the list and adds it to the shared
-                            // change record, in the same way as the bus-triggered delete in
-                            // onEventMainThread.
-                            mAdapter.getDetailAdapter().deleteSecondaryPost(data.comment)
-
-                            mChangeResult?.post = mSvrPost
-                            mChangeResult?.deletedSecondary?.add(data.comment)
-                            PostChangeBus.get().postValue(mChangeResult)
+                            removeDeletedReply(data.comment)
                             ToastUtils2.show(R.string.delete_success)
                         }
                     }
@@ -369,32 +359,32 @@
     }
 
     private fun handlePostLike(post: SvrPost) {
-
-        // The like is sent only after the login step calls back with needRefresh true; with false
-        // nothing is sent.
-        mLoginScopeCoroutines.loginWithAli(activity as FragmentActivity, PageSourceHelper.getLoginSource("帖子详情", "点赞评论"), mCenter, true,
+        runLikeActionAfterLogin("帖子详情") {
+            mPostViewModel.likePost(post, 0)
+        }
+    }
+
+    private fun handlePostDisLike(post: SvrPost) {
+        runLikeActionAfterLogin("帖子评论详情") {
+            // Unlike needs a PostListParams built from mTid and -1, while likePost takes only the
+            // post and 0.
+            val intent = PostListParams(mTid, -1);
+            mPostViewModel.disLikePost(post, intent)
+        }
+    }
+
+    /**
+     * Runs the action only after the login step calls back with needRefresh true; with false
+     * nothing is sent. The page name is passed on as part of the login source.
+     */
+    private fun runLikeActionAfterLogin(sourcePage: String, action: () -> Unit) {
+        mLoginScopeCoroutines.loginWithAli(activity as FragmentActivity, PageSourceHelper.getLoginSource(sourcePage, "点赞评论"), mCenter, true,
                 object : LoginScopeCoroutines.Callbacks {
                     override fun onResult(needRefresh: Boolean) {
                         if (needRefresh) {
-                            mPostViewModel.likePost(post, 0)
-                        }
-                    }
-                })
-    }
-
-    private fun handlePostDisLike(post: SvrPost) {
-
-        mLoginScopeCoroutines.loginWithAli(activity as FragmentActivity, PageSourceHelper.getLoginSource("帖子评论详情", "点赞评论"), mCenter, true,
-                object : LoginScopeCoroutines.Callbacks {
-                    override fun onResult(needRefresh: Boolean) {
-                        if (needRefresh) {
-                            // Unlike needs a PostListParams built from mTid and -1, while likePost
-                            // takes only the post and 0.
-                            val intent = PostListParams(mTid, -1);
-                            mPostViewModel.disLikePost(post, intent)
-                        }
-                    }
-
+                            action()
+                        }
+                    }
                 })
     }
 
@@ -444,11 +434,7 @@
         // removed, and nothing happens when it is null.
         val brief = mPostAgent?.getCurrentComment()
         if (brief != null) {
-            mAdapter.getDetailAdapter().deleteSecondaryPost(brief)
-
-            mChangeResult?.post = mSvrPost
-            mChangeResult?.deletedSecondary?.add(brief)
-            PostChangeBus.get().postValue(mChangeResult)
+            removeDeletedReply(brief)
         }
     }
 
@@ -456,10 +442,27 @@
         // A zero net count publishes nothing. A positive count sends actionType 1 and a negative
         // one sends 2; e.g. like, unlike, unlike gives -1 and so actionType 2.
         if (mPostLikeClickCount != 0) {
-            mChangeResult?.post = mSvrPost
-            mChangeResult?.actionType = if(mPostLikeClickCount > 0 ) 1 else 2
-            PostChangeBus.get().postValue(mChangeResult)
-        }
+            publishChange { it.actionType = if(mPostLikeClickCount > 0 ) 1 else 2 }
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the list and publishes the deletion. Used both for deletes
+     * confirmed by the server and for those that arrive as a bus event.
+     */
+    private fun removeDeletedReply(comment: SvrSecondaryCommentBrief) {
+        mAdapter.getDetailAdapter().deleteSecondaryPost(comment)
+        publishChange { it.deletedSecondary?.add(comment) }
+    }
+
+    /**
+     * Sets the current post on the shared change record, lets update note what changed, and then
+     * sends the record to PostChangeBus.
+     */
+    private fun publishChange(update: (PostChangeResult) -> Unit) {
+        mChangeResult?.post = mSvrPost
+        mChangeResult?.let(update)
+        PostChangeBus.get().postValue(mChangeResult)
     }
 
     private fun onLikeSuccess() {
